The detail-screen tests only check error replies when no video loaded. Nothing checks that a logged-in user's failed favourite or like reply keeps the loaded like count and favourite label, so a regression there would pass unnoticed.

In errorRepliesLeaveTheScreenAsItWas the video_by_id reply carries no video. The like tap then gets a 404 because add_like is not routed. The test waits at least 500 ms and until add_like and checkfavorite were requested, then asserts that txt_title, txt_like_cnt and txt_fav are still empty. That covers a screen that never filled. It says nothing about a screen already showing real values. For a logged-in user, a failed add_favorite or add_like reply could overwrite the shown like count "3" or flip "Add Favourite", and no test would notice.

I want a case that opens the normal video with favourite status 400, logs user 5 in, and routes add_favorite and add_like to 400 replies. The like reply's message is "9", so a screen that ignored the status would show "9" instead of "3". After tapping both, the test must give the replies time to arrive before it checks that nothing changed. That is the same wait pattern the existing error test uses inline with a deadline variable. I am moving it into a small settle helper that takes the request prefixes to wait for. Both tests then share it, and no second copy of the deadline logic is needed. The existing error test keeps exactly its condition: at least 500 ms, and both add_like and checkfavorite requested.

The helper's lambda has a block body that loops over the given prefixes. Because of that, the helper works for any number of paths. It reuses the requested prefix matching that the other tests already rely on, such as "add_favorite?v_id=7&user_id=5". checkfavorite stays routed to 400 in the new case. So any recheck after the failed add still reports "Add Favourite", and the assertion tests only the failure handling.

Take the example where add_like answers status 400 with message "9". If the app wrongly used the message, txt_like_cnt would read "9". The new case expects "3", the v_like of the loaded video. Likewise txt_fav must still read "Add Favourite" after add_favorite answers 400. The new case also waits until the add_favorite form body carried v_id=7 and user_id=5, so it is sure the tap was really sent.

@@ -70,6 +70,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits at least 500 ms and until every given request was sent, giving their error replies
+     * time to arrive before a test checks that nothing changed.
+     */
+    private void settle(String... requests) {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            if (System.currentTimeMillis() <= end) return false;
+            for (String request : requests) if (!requested(request)) return false;
+            return true;
+        });
+    }
+
     @Test
     public void showsVideoRelatedVideosAndComments() throws Exception {
         DetailsActivity details = open("Server Video", 200);
@@ -142,15 +155,28 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         screen = details.getWindow().getDecorView();
         details.findViewById(R.id.ly_like).performClick();
-        // Waits at least 500 ms and until both unrouted requests were sent, giving their 404
-        // replies time to arrive before checking that nothing changed.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end && requested("add_like") && requested("checkfavorite"));
+        // Both unrouted requests answer 404.
+        settle("add_like", "checkfavorite");
         assertEquals("", text(screen, R.id.txt_title));
         assertEquals("", text(screen, R.id.txt_like_cnt));
         assertEquals("", text(screen, R.id.txt_fav));
         // The test expects no related-videos request when no video came back.
         assertFalse(requested("related_item"));
+    }
+
+    @Test
+    public void failedFavouriteAndLikeRepliesKeepTheShownValues() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setLoginId("5");
+        DetailsActivity details = open("Server Video", 400);
+        waitFor(() -> text(screen, R.id.txt_fav).equals("Add Favourite"));
+        routes.put("add_favorite", reply(400, "failed"));
+        // A message of "9" would show up if the status were ignored.
+        routes.put("add_like", reply(400, "9"));
+        details.findViewById(R.id.ly_add_favourite).performClick();
+        details.findViewById(R.id.ly_like).performClick();
+        settle("add_favorite?v_id=7&user_id=5", "add_like");
+        assertEquals("Add Favourite", text(screen, R.id.txt_fav));
+        assertEquals("3", text(screen, R.id.txt_like_cnt));
     }
 
     @Test
